The bank card screen misbehaves when a load from the server is still outstanding. Coming back to it empties the card list while the old rows are still drawn, so the list and the adapter disagree until an answer arrives, and stay that way if none does. A slow answer can also land after a newer result and replace it, which can make a card the user has just added disappear. Keep the current rows until there is a result to replace them, and never let an older answer overwrite a newer result.

The screen loads its cards twice on first launch, once from init and once from onResume, and again on every later return. Each load goes through initView, which either copies the cached list from the user balance or asks the server through getBankCards. Nothing ties an answer to the load that asked for it, and nothing stops several fetches from being outstanding at once. That is the root of the second of the two faults I want to fix.

The first fault is in the opening of initView. It calls bankCards.clear() before it knows where the cards will come from. In the cached branch that is harmless, because addAll and notifyDataSetChanged follow at once. In the fetch branch nothing tells the adapter, so its backing list is empty while the RecyclerView still has the earlier rows laid out. That is the mismatch RecyclerView does not tolerate: a scroll or layout pass in that window can throw. If the fetch fails, onHandleSuccess presumably never runs, and the mismatch lasts until some later load succeeds.

The second fault is in onHandleSuccess. It clears the activity's list and fills it with whatever arrived, without asking whether something newer is already there. The existing comment says that both answers arrive, and clearing first does prevent duplicated rows, but it does not settle which answer wins. The last to arrive wins, and that need not be the last one asked for.

A concrete case shows the harm. Suppose the cached list is null, the server knows card A, and a fetch is slow. The user opens the add screen from the menu and adds card B, after which the cached list exists and contains B. On return, onResume takes the cached branch and B appears. Then the slow answer arrives with only A. Today the list goes from B to A, and the card just added vanishes until the next resume. With numbered loads, the slow fetch is, say, load 2 and the cached load is 3. When the answer comes, 2 is below the shown number 3, so it is dropped and B stays.

A second example covers the early clear. Say the list holds A and C from an earlier fetch, the cached list is still null, and the user leaves and returns without adding anything. Today bankCards drops to size 0 the moment initView starts, while two rows remain drawn. Under the new lines bankCards keeps both entries until the new answer arrives, and then it is refilled and the adapter notified in the same step.

The tempting small remedy is to call notifyDataSetChanged right after the early clear. That would restore consistency, but it would blank the screen on every return while the fetch runs, and a failed fetch would leave the user looking at no cards at all. Holding on to the rows until there is a replacement is both consistent and kinder, so the clear moves to the point where new contents are in hand.

For ordering, I considered accepting only the answer of the most recently started load. That is too strict here. On first launch init starts load 1 and onResume starts load 2. If 1 succeeds and 2 fails, a rule that honours only the latest would discard a perfectly good answer and show nothing. So I compare against the load whose result is on display rather than the one started last. An answer is dropped only when a later load has already delivered, which makes load 1 acceptable until load 2 actually produces something.

Another option is to skip a fetch while one is already running. That needs a reliable signal that a fetch has ended, including when it ends badly, and the only callback this class uses is onHandleSuccess. I would have to check what ApiObserver offers for failures, and a missed signal would block every later reload. Counting loads needs no such knowledge, and it leaves the number of requests as it is.

Two int fields carry this: lastStartedLoad, incremented at the top of initView, and shownLoad, which records whose result the list holds. Both start at 0, so the first load is 1 and passes the check unless a later load has already delivered. The comparison is strictly less than, and since each load delivers through one branch only, an equal number just means the same load again and is harmless. I expect both callbacks and onResume to run on the main thread, as the present code already touches the adapter directly from the callback, so plain fields should do.

Both branches then hand their cards to one private method, showCards, which does the check, records the number, clears, refills and notifies. Keeping those steps together is what guarantees the list never changes without the adapter hearing of it. It still refills the same list object, which matters because the adapter is built on it, and the comment in init has to name showCards as the place where that happens. The callback no longer needs the qualified BankCardActivity.this.bankCards, since its parameter is simply passed along.

The choice between cached list and server is untouched, and so is the fact that a fetched result is not stored back. initView stays public with the same signature, and WalletActivity only starts this screen by class, so nothing outside needs to adapt. What a user does notice is that existing rows remain usable while a reload is pending or after it fails, and that a late answer no longer undoes a newer result.

A test should pin the ordering with a fake source that answers on demand. Start loads 1 and 2, answer 2 and then 1, and expect the cards of 2. Answer 1 and let 2 fail, and expect the cards of 1. Start a fetch, let the cached list appear, reload, then answer the fetch, and expect the cached cards. Finally, with two cards loaded and no cached list, call initView and check that the adapter's list still holds both before any answer comes, and that an empty answer afterwards does clear them.

@@ -4,6 +4,10 @@
  * server fetch. init builds the adapter on the bankCards list and then loads, and onResume loads
  * again. A card that CardAddActivity appends to the cached list therefore appears when this screen
  * resumes.
+ *
+ * Loads can overlap, because a fetch may still be waiting for its answer when the next load starts.
+ * They are numbered in the order they start, and an answer is dropped once the result of a later
+ * load is in the list. The rows on screen stay in place until a result replaces them.
  */
 package com.lanvilix.zhenlian.user.wallet;
 
@@ -43,6 +47,10 @@
   private BankCardAdapter adapter;
   private List<BankCard> bankCards = new ArrayList<>();
   private ApiRepository payService;
+  // Number of the load started last. Loads count up from 1 in the order they start.
+  private int lastStartedLoad = 0;
+  // Number of the load whose result the list holds, or 0 while no load has delivered one.
+  private int shownLoad = 0;
 
   @Override
   public int getView() {
@@ -67,7 +75,7 @@
     });
 
     payService = ApiRepository.getInstance();
-    // The adapter must be built on this same list object. initView only clears and refills it and
+    // The adapter must be built on this same list object. showCards only clears and refills it and
     // never replaces it, so reassigning bankCards after the adapter exists would leave the adapter
     // showing an old list.
     bankCards = new ArrayList<>();
@@ -87,30 +95,56 @@
     return super.onCreateOptionsMenu(menu);
   }
 
+  /**
+   * Starts a new load of the cards, from the cached list if there is one and from the server
+   * otherwise.
+   *
+   * The list is not touched until the load has a result, so the rows of an earlier load remain
+   * usable while a fetch is outstanding and also when it fails.
+   */
   public void initView() {
-    bankCards.clear();
+    final int load = ++lastStartedLoad;
     // A null cached list means the session holds no cards yet. The fetched result is shown but not
     // stored back, so each resume fetches again until CardAddActivity creates the cached list.
     if (UserManager.getInstance().getUserToken().getUserBalance().getUserBankCardList()!=null){
-      bankCards.addAll(UserManager.getInstance().getUserToken().getUserBalance().getUserBankCardList());
-      adapter.notifyDataSetChanged();
+      showCards(load,
+          UserManager.getInstance().getUserToken().getUserBalance().getUserBankCardList());
     }else {
       payService.getBankCards(UserManager.getInstance().getUserToken().getUserId(),
           new ApiObserver<List<BankCard>>(this) {
             @Override public void onHandleSuccess(List<BankCard> bankCards) {
-              // Adds to the activity field, not the callback parameter of the same name, so the
-              // adapter's backing list is updated. Cleared first: init and onResume each fetch, and
-              // both answers arrive.
-              BankCardActivity.this.bankCards.clear();
-              BankCardActivity.this.bankCards.addAll(bankCards);
-              adapter.notifyDataSetChanged();
+              // init and onResume each fetch, and the answers can arrive in either order. The
+              // number tells showCards which load this answer belongs to.
+              showCards(load, bankCards);
             }
           });
     }
   }
 
   /**
-   * Reloads on every return to the screen; on first launch this runs right after init's own load.
+   * Puts the result of one load into the list, unless a later load has already delivered.
+   *
+   * An older answer is still welcome while the later load is outstanding, since that one may fail
+   * and never deliver anything.
+   *
+   * @param load number that initView gave the load
+   * @param cards the cards the load found
+   */
+  private void showCards(int load, List<BankCard> cards) {
+    if (load < shownLoad) {
+      return;
+    }
+    shownLoad = load;
+    // The list changes only here, together with the notification, so the adapter never draws from
+    // contents it has not been told about.
+    bankCards.clear();
+    bankCards.addAll(cards);
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Reloads on every return to the screen; on first launch this runs right after init's own load,
+   * which may still be waiting for its answer.
    */
   @Override
   public void onResume() {
